The tests for the activity page's links and sharing accept behaviour they are meant to rule out. A link to the page's own site may open the browser as well as the page and still pass. A foreign link may be left for the WebView to load too, and a share request may go out before the page asks to share. No case follows a foreign link after the page has moved to another address. Please make the tests catch all of these, since each would be plainly visible to users. The existing checks must stay.

The link test promises two things in its name: a foreign link opens in the browser, and an own-site link stays in the page. For the own-site half, it passes the address of rules.html to shouldOverrideUrlLoading and then compares only getLastLoadedUrl with that address. A WebViewClient that loads rules.html and also starts an ACTION_VIEW intent for it satisfies that comparison, although the user would end up in the browser. The queue of started activities is the place where this shows, and nobody reads it after the own-site link.

The foreign half has a subtler gap. The result of shouldOverrideUrlLoading is discarded, yet that boolean is what tells a real WebView whether the app has taken the navigation over. If the client starts the browser and returns false, the WebView goes on to load the foreign page itself. The test calls the client directly, so no real navigation follows, and getLastLoadedUrl remains at focus_week.html either way. The comment there says the unchanged address shows that the link was not loaded into the WebView, and this only holds fully when the result is true as well.

In the bridge test, the request count is looked at only after both getShareContent and share have run. If getShareContent sent the request by itself and share did nothing, waitFor would still see a size of 1 and pass. The user would then be sent into sharing as soon as the script hands over its text. Settling and requiring a size of 0 between the two calls ties the request to share. I use Screens.settle(200) because the same test already gives pushLoginPage that long, and an immediate check could miss a request that is sent with a short delay.

Two concrete inputs show the difference. Take a client that loads rules.html and also starts the browser for it: under the present lines the only comparison is rules.html against rules.html, so the test passes. Under the new lines getNextStartedActivity returns that extra intent instead of null, and assertNull fails. Now take a client that starts the browser for page.html on the other site but returns false. At present the action, the data string and the focus_week.html address all match and the test passes, whereas assertTrue on the result fails at once.

There is also a sequence that no test covers. Both links are followed with the start page as the background, so the foreign link always arrives while the last loaded address is focus_week.html. A client that reloads the start page whenever it hands a link to the browser would go unnoticed, because the expected address is the start address anyway. The additional case goes to rules.html first, then follows the foreign link, and expects rules.html to remain. It then follows a link back to focus_week.html, to show that the own-site rule still applies after a trip to the browser, and finishes by requiring that nothing further was started.

A third test would need the same intent, buildActivity call, WebView lookup and clearing of started activities that the two tests already repeat. I put this into one private helper, openAtStart, which returns the WebView, since that is all the tests take from the activity. Clearing belongs in the helper because every test wants to start counting from an opened page. In the bridge test the clearing then happens before getJavascriptInterface instead of after it, which makes no difference, as that lookup on the shadow starts no activity. The two own-site addresses become constants because they are now both inputs and expected values in several places.

I considered asserting the result for own-site links too, but I leave it out. With false the WebView would load the same own-site address, so the user stays in the page in both cases, and the test should not fix a detail that its name does not promise. I also considered inspecting the contents of the sent request, but that depends on the element type StandInApi records, which would have to be checked first. The count is enough to establish when the request goes out.

The order of the queue checks matters. getNextStartedActivity removes the intent it returns, so after the foreign link has been examined the queue should be empty, and the null check after the own-site link covers exactly what is left. It also catches a client that starts the browser twice for one foreign link. In the new case the own-site link comes first, so a wrongly started browser intent for it would be returned first, and its data string would not match page.html.

These expectations describe behaviour that the activity probably has already: a client that handles foreign links itself normally returns true, and getShareContent by its name only supplies the content. Both still have to be checked by running the class. If one fails, the fault most likely lies in the activity and not in the assertion. All existing assertions stay, including the exact addresses, the login screen's class name and the wait for one request.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonChannelActActivityTest extends BackendTest {
+    private static final String START_URL = "http://activity.example/zx/focus_week.html";
+    private static final String RULES_URL = "http://activity.example/zx/rules.html";
+
+    /** Opens the activity page at START_URL and returns the WebView that shows it. */
+    private static WebView openAtStart(Application app) {
+        Intent intent = new Intent(app, CommonChannelActActivity.class)
+                .putExtra("url", START_URL).putExtra("title", "Focus week");
+        CommonChannelActActivity page = Robolectric.buildActivity(CommonChannelActActivity.class, intent).setup().get();
+        // Clearing here drops anything started while the page was set up, so the next
+        // getNextStartedActivity returns the screen the test itself asked for.
+        shadowOf(app).clearNextStartedActivities();
+        return (WebView) page.findViewById(R.id.web_view);
+    }
+
     /** What the page's script does: window.pomodoro.name(args). */
     private static void call(Object bridge, String name, String... args) throws Exception {
         // The bridge methods are looked up with one String parameter per argument; a name with a
@@ -43,15 +59,9 @@
         Screens.installWeChat();
         StandInApi.clearSentRequests();
 
-        Intent intent = new Intent(app, CommonChannelActActivity.class)
-                .putExtra("url", "http://activity.example/zx/focus_week.html").putExtra("title", "Focus week");
-        CommonChannelActActivity page = Robolectric.buildActivity(CommonChannelActActivity.class, intent).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.web_view);
+        WebView web = openAtStart(app);
         Object bridge = shadowOf(web).getJavascriptInterface("pomodoro");
         assertNotNull(bridge);
-        // Clearing here drops anything started while the page was set up, so the next
-        // getNextStartedActivity returns the screen the bridge asked for.
-        shadowOf(app).clearNextStartedActivities();
 
         call(bridge, "pushLoginPage");
         Screens.settle(200);
@@ -60,6 +70,9 @@
 
         call(bridge, "getShareContent", "{\"icon\":\"\",\"content\":\"Plant a tree with me this week\","
                 + "\"url\":\"http://activity.example/zx/focus_week.html\",\"type\":2}");
+        // Handing over the content must not send it yet; only share may do that.
+        Screens.settle(200);
+        assertEquals(0, StandInApi.sentRequests().size());
         call(bridge, "share", "onShared");
         Screens.waitFor(() -> StandInApi.sentRequests().size() == 1);
     }
@@ -67,21 +80,39 @@
     @Test
     public void linkToAnotherSiteOpensInTheBrowserAndOwnSiteStaysInThePage() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CommonChannelActActivity.class)
-                .putExtra("url", "http://activity.example/zx/focus_week.html").putExtra("title", "Focus week");
-        CommonChannelActActivity page = Robolectric.buildActivity(CommonChannelActActivity.class, intent).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.web_view);
-        shadowOf(app).clearNextStartedActivities();
+        WebView web = openAtStart(app);
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page.html");
+        // A result of false would make a real WebView load the foreign page as well.
+        assertTrue(shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "http://elsewhere.example/page.html"));
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://elsewhere.example/page.html", browser.getDataString());
         // The page's last loaded URL still being the start address shows that the foreign link
         // went to the browser and was not loaded into the WebView.
-        assertEquals("http://activity.example/zx/focus_week.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(START_URL, shadowOf(web).getLastLoadedUrl());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://activity.example/zx/rules.html");
-        assertEquals("http://activity.example/zx/rules.html", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, RULES_URL);
+        assertEquals(RULES_URL, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkToAnotherSiteLeavesThePageWhereItHasMovedTo() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView web = openAtStart(app);
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, RULES_URL);
+        assertTrue(shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "http://elsewhere.example/page.html"));
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://elsewhere.example/page.html", browser.getDataString());
+        // Not the start address: the page must not be reset when a link goes to the browser.
+        assertEquals(RULES_URL, shadowOf(web).getLastLoadedUrl());
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, START_URL);
+        assertEquals(START_URL, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
